When the stored collected_line_table does not match the schema, the open fails with a message holding only two full table dumps of 22 columns each. Someone reading it has to compare them by hand to find the one column that differs. The failure should state what is wrong: the table is missing, a column is missing, changed or unexpected, or there are stray indices or foreign keys.

On a mismatch, onValidateSchema builds the expected TableInfo from the column map, reads the live table with TableInfo.read, and returns a failing ValidationResult. That result is "collected_line_table(com.fenvolin.soltaria.model.CollectedLine).\n" followed by " Expected:\n", the expected TableInfo, " Found:\n" and the found one. Both dumps list every column in full, so the message is long. The actual cause may be one column's nullability, and nothing in the message points to it. The equality check also fails when the table is absent, or when an index or foreign key exists on disk, because the expected sets for both are empty. The message does not say which of these cases applies.

I want a short summary placed ahead of the two dumps, built by a private static helper on the outer class. The anonymous delegate cannot hold a static method, and the helper only needs the two TableInfo objects. The helper works from their public columns, foreignKeys and indices fields.
- If the found column map is empty, it reports that the table is missing from the database and stops there.
- Otherwise it walks the expected columns. A name with no counterpart becomes a "Missing column" line. A counterpart that is not equal becomes a "Changed column" line showing both Column values.
- It then lists every found column whose name the expected map lacks.
- Because the expected foreign key and index sets are empty, any non-empty found set is reported as unexpected.

I keep the Expected and Found dumps after the summary. They still hold everything, and anything that already searches the text for those markers keeps working. I considered replacing the dumps with the summary alone. I rejected that because a difference the helper does not spell out would then leave the message with no detail at all.

There is one edge case. TableInfo equality could fail for a reason the helper does not break down. In that case the summary is empty and the message looks the same as it does today, so nothing is lost. The helper only reads the two objects and changes no schema, hash or version. The ValidationResult flag and the returned object stay as they are; only the message text grows. The order of columns in the summary follows HashMap iteration, which is fine for a diagnostic.

Example: an older file lacks updateTime and declares cityCode as TEXT NOT NULL. Today the message shows only the two dumps. With the summary, it first gives a " Changed column:" line that shows the expected nullable cityCode next to the found one and then " Missing column: updateTime", followed by the same dumps as before. If collected_line_table does not exist at all, the message opens with " Table is missing from the database." instead of a Found dump with no columns and nothing to explain it.

A test should open a database whose table lacks one column and assert that the failure names that column. A second test should create the table with an extra index and check for the unexpected-indices line. A third should cover the missing-table case.

@@ -149,6 +149,7 @@
         // on disk also counts as a mismatch.
         if (!_infoCollectedLineTable.equals(_existingCollectedLineTable)) {
           return new RoomOpenHelper.ValidationResult(false, "collected_line_table(com.fenvolin.soltaria.model.CollectedLine).\n"
+                  + describeSchemaMismatch(_infoCollectedLineTable, _existingCollectedLineTable)
                   + " Expected:\n" + _infoCollectedLineTable + "\n"
                   + " Found:\n" + _existingCollectedLineTable);
         }
@@ -162,6 +163,38 @@
     // The builder in getDatabase sets no factory, so this is Room's default framework-backed
     // factory, opening the file name passed to that builder.
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Names what differs between the expected and the found layout, so a failed open points at the
+  // columns to look at instead of leaving the reader to compare the two full dumps by hand. An
+  // empty result means the difference is not one of the cases below; the dumps still follow it.
+  private static String describeSchemaMismatch(final TableInfo expected, final TableInfo found) {
+    if (found.columns == null || found.columns.isEmpty()) {
+      return " Table is missing from the database.\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append(" Missing column: ").append(_entry.getKey()).append("\n");
+      } else if (!_foundColumn.equals(_entry.getValue())) {
+        _sb.append(" Changed column: expected ").append(_entry.getValue())
+            .append(" but found ").append(_foundColumn).append("\n");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append(" Unexpected column: ").append(_name).append("\n");
+      }
+    }
+    // None are declared for this table, so any found on disk are unexpected.
+    if (found.foreignKeys != null && !found.foreignKeys.isEmpty()) {
+      _sb.append(" Unexpected foreign keys: ").append(found.foreignKeys).append("\n");
+    }
+    if (found.indices != null && !found.indices.isEmpty()) {
+      _sb.append(" Unexpected indices: ").append(found.indices).append("\n");
+    }
+    return _sb.toString();
   }
 
   // Only collected_line_table is watched, with no shadow tables or views. A new table must be
